A URL can be recognised as belonging to a configured CDN host and still never get a backup address. This happens when its bucket part differs from the configured entry only in letter case, or when the entry is not exactly bucket plus suffix, for example because it ends in a slash. Such URLs should be rerouted, and reported as having an alternative, like any other URL of that host, so failover works for them.

Two rules decide whether a URL belongs to a host, and they disagree. `getAlternateUrl` walks the keys of `altUrlMap` and accepts any key that is a case-insensitive prefix of the restored URL. It then hands over to `getAlternateBucketHost`, which ignores that match and does its own lookup with `first + this.suffix`. That lookup is exact and case-sensitive, so a URL can pass the first test and come back as null from the second. The comments describe this gap, but I see no benefit in it: the host is known, and only the slot is missing. Recording a failure probably goes through the tolerant match, so a host's slot may advance while the URL that failed never follows it.

Take suffix S, the key https://img + S in slot 2, and the URL https://Img1 + S + /a. The restored form is https://Img + S + /a, and the scan accepts it. The present lookup asks for https://Img + S, finds nothing, and the result is null. With the lookup going through the tolerant match, the entry is found and the result is https://Img2 + S + /a. Likewise, a key https://img + S + / is a prefix of https://img + S + /a, yet today's lookup for https://img + S misses it. Afterwards that URL gets https://img2 + S + /a in slot 2.

I want `getAlternateBucketHost` to get its entry from `getAltCdnInfo`, which takes a URL and should resolve it by the same prefix rule. Lowercasing the keys and the lookup would cure only the letter case and leave the trailing slash broken. It would also add a third notion of a match. Once the bucket step resolves the host itself, the scan in `getAlternateUrl` answers a question that is asked again straight away, so it can go, and the `Iterator` import with it. The null check on the restored URL stays, and the bucket step still receives the restored URL.

The rewritten address keeps the bucket spelling of the incoming URL, because `first` still comes from the URL and not from the key. That suits any later comparison between the two. If several keys are prefixes of one URL, the choice now follows the map's iteration order where the exact key used to win. I accept that, since the slot is then read from the same entry that the tolerant match selects elsewhere. I still have to check that the map is not altered after construction, so that this choice stays stable. `hasAltUrl` will answer true for the URLs that used to fall through, and its comment about an exact key has to change.

A test should pin down the mixed-case bucket and the trailing-slash entry, each in the main slot and in a backup slot. It should also check that an exactly matching URL gives the same address as before and that a URL of an unconfigured host still yields nothing.

@@ -12,7 +12,6 @@
 
 import com.vallenix.zebra.live.LiveAndroid;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +96,10 @@
     }
 
     /**
-     * Builds the full URL for the host's current slot. Unlike getAltUrlMapKey, this needs an
-     * exact, case-sensitive key of bucket prefix plus suffix. Example with suffix S: a URL P1 + S
-     * + /a splits into P and S/a, and with the host in slot 2 it becomes P2 + S + /a, while in
-     * slot 0 it becomes P + S + /a.
+     * Builds the full URL for the current slot of the host that getAltUrlMapKey finds. The bucket
+     * prefix keeps the letter case of the URL, not that of the key. Example with suffix S: a URL
+     * P1 + S + /a splits into P and S/a, and with the host in slot 2 it becomes P2 + S + /a, while
+     * in slot 0 it becomes P + S + /a.
      */
     private final synchronized String getAlternateBucketHost(String url) {
         if (!UriLogic.urlAvailable(url)) {
@@ -112,7 +111,7 @@
         }
         String first = restoreUrlPair.getFirst();
         String second = restoreUrlPair.getSecond();
-        CdnInfo cdnInfo = this.altUrlMap.get(first + this.suffix);
+        CdnInfo cdnInfo = getAltCdnInfo(url);
         if (cdnInfo == null) {
             return null;
         }
@@ -121,29 +120,15 @@
     }
 
     /**
-     * Goes on only when some key is a case-insensitive prefix of the restored URL. The bucket-host
-     * step then still needs its exact key, or the result is null.
+     * Current-slot URL built from the restored form, or null when the URL cannot be restored or no
+     * key is a case-insensitive prefix of it.
      */
     private final synchronized String getAlternateUrl(String url) {
         String restoreUrl = getRestoreUrl(url);
         if (restoreUrl == null) {
             return null;
         }
-        ConcurrentHashMap concurrentHashMap = this.altUrlMap;
-        boolean found = false;
-        Iterator it = concurrentHashMap.entrySet().iterator();
-        if (!concurrentHashMap.isEmpty()) {
-            while (it.hasNext()) {
-                if (StringsKt.startsWith(restoreUrl, (String) ((Map.Entry) it.next()).getKey(), true)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
-            return getAlternateBucketHost(restoreUrl);
-        }
-        return null;
+        return getAlternateBucketHost(restoreUrl);
     }
 
     /**
@@ -217,8 +202,7 @@
     }
 
     /**
-     * True when the URL maps to a configured host and its exact bucket-plus-suffix key exists; the
-     * current slot plays no part.
+     * True when the URL maps to a configured host; the current slot plays no part.
      */
     public final synchronized boolean hasAltUrl(@Nullable String url) {
         String alternateUrl = getAlternateUrl(url);
